The database extension tests leave files open after they finish. Each replaying helper opens the zip it reads from and never closes it. The batch-request test closes its capturing generator only when the live transform fails as expected, and the zip-building helper skips the close when a save throws. These handles outlive the test, so the temporary folder may not be deleted cleanly. On platforms that lock open files, later runs can also inherit stale state. Every zip opened for replay, and every generator, should be closed whether the test passes or fails.

The test class builds its replay sources in two steps. `replayed` creates a `TestCaseGenerator` in the temporary folder, saves the given entries and closes it. `player` then opens `new ZipFile(zip)` and hands it to a `ZippedTestCasePlayer`, which is set on the `XslUtils`. Nothing holds on to that `ZipFile`, so it stays open until garbage collection finalises it, long after the test method has returned. Every test except the live batch test goes through `replayed`, and that one calls `player` itself at its end, so each test leaks at least one zip handle.

The batch test has a second leak of the same kind. It calls `failure(live)` and only then `generator.close()`. `failure` calls `fail(...)` when the transform succeeds, and that throws an `AssertionError` straight out of the test. In that case the generator writing `capture.zip` is never closed. The archive is left half written and its stream stays open. The same can happen in `replayed`: if `generator.save` throws partway through the entries, `generator.close()` is skipped.

The effect falls at the end of each test. `TemporaryFolder` tries to delete its root. On a file system that refuses to delete files that are still open, `replay.zip` or `capture.zip` survives, and the rule quietly gives up on the folder. The tests still pass, but the leftovers pile up. A failing batch test also hides its real cause behind a capture that was never finished. The fix belongs in this file, because the file alone opens these zips and generators.

For the generators, the natural shape is try/finally. In `replayed` the save loop goes inside the try and `generator.close()` into the finally, so a failing save still closes the archive and the original exception still propagates. In the batch test, `message` is declared before the try, `failure(live)` assigns it inside, and the generator is closed in the finally. The assertions that follow, on "No SAFE request found for call id 99" and on the captured request XML, keep the same text and order. They only run once the capture has been closed, as they do now on the success path.

For the players, a try-with-resources in `player` would be wrong. The `XslUtils` is returned and the zip is read later, probably during `transform` inside `failure`, so closing it before returning would break every replay. The zip has to stay open for the whole test and be closed afterwards. I keep a list of the `ZipFile`s opened by `player` in an instance field and add an `@After` method that closes them. JUnit creates a fresh test instance per method, so the list never carries zips from one test into the next. In JUnit 4 the rules wrap the `@Before`/`@After` statement, so the `@After` method runs before `TemporaryFolder` deletes its root. The zips are therefore closed by the time deletion is attempted, which is the point.

I considered having the `ZippedTestCasePlayer` close the zip instead. The batch test already opens a `ZipFile` in try-with-resources and passes it to a player for `responseTo`, which suggests the player does not own the file it is given. Keeping ownership in the test is consistent with that. That try-with-resources block stays as it is; it already closes its own zip.

The `@After` method has to close every zip even if one close throws. It loops over the list, catches `IOException` for each file, keeps the first one and attaches later ones as suppressed, then clears the list. Only after all closes have been attempted does it rethrow the first exception. Closing a `ZipFile` twice is harmless, so a player that happened to close its zip itself would not break this.

Take `plsqlCallWithMistypedKindIsRefused` as an example. Today `replay.zip` is created with no entries and opened by `player`. The transform fails with "Illegal value \"proc\" - expecting function, procedure or both", the assertion passes, and the `ZipFile` is still open when `TemporaryFolder` runs. With the change, the same message is produced and asserted, the zip sits in the list, `@After` closes it, and the folder can then be removed. Now suppose the live transform in the batch test unexpectedly succeeds. Today `fail` throws with `capture.zip` still open for writing. With the change, the finally closes the generator first and the `AssertionError` still reaches JUnit unchanged.

The changes need four imports: `java.io.IOException` for the close handling, `java.util.ArrayList` and `java.util.List` for the field, and `org.junit.After` for the method. No existing check is loosened. Each `assertTrue` and the closing `assertEquals` of the batch test keep their messages and their order. Tests that fail still fail for the same reason; they just no longer leave open files behind.

A check of the fix would run the class where open files cannot be deleted and confirm that the temporary folders disappear after each test. A further check would force the batch test's transform to succeed and confirm that `capture.zip` is a complete, readable archive afterwards, and that the reported failure is the original `fail` rather than an error about a truncated zip.

@@ -12,9 +12,13 @@
 import com.lanlaria.solution.common.testing.ZippedTestCasePlayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,6 +41,29 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Zip files opened for players; closed after each test, before the temporary folder is deleted.
+     */
+    private final List<ZipFile> openZips = new ArrayList<>();
+
+    @After
+    public void closeZips() throws IOException {
+        IOException first = null;
+        for (ZipFile zip : openZips) {
+            try {
+                zip.close();
+            } catch (IOException ex) {
+                if (first == null)
+                    first = ex;
+                else
+                    first.addSuppressed(ex);
+            }
+        }
+        openZips.clear();
+        if (first != null)
+            throw first;
+    }
 
     @Test
     public void plsqlCallWithMistypedKindIsRefused() throws Exception {
@@ -91,8 +118,12 @@
         TestCaseGenerator generator = new TestCaseGenerator(tmp.getRoot(), "capture.zip", null, new Parameter[0], new Counters());
         live.setTestCaseGenerator(generator);
 
-        String message = failure(live);
-        generator.close();
+        String message;
+        try {
+            message = failure(live);
+        } finally {
+            generator.close();
+        }
         assertTrue(message, message.contains("No SAFE request found for call id 99"));
 
         File zip = new File(tmp.getRoot(), "capture.zip");
@@ -109,14 +140,19 @@
      */
     private XslUtils replayed(String body, String... entries) throws Exception {
         TestCaseGenerator generator = new TestCaseGenerator(tmp.getRoot(), "replay.zip", null, new Parameter[0], new Counters());
-        for (int i = 0; i < entries.length; i += 2)
-            generator.save(entries[i], entries[i + 1]);
-        generator.close();
+        try {
+            for (int i = 0; i < entries.length; i += 2)
+                generator.save(entries[i], entries[i + 1]);
+        } finally {
+            generator.close();
+        }
         return player(xslUtils(STYLESHEET.formatted(body), REPLAY, "replay"), new File(tmp.getRoot(), "replay.zip"));
     }
 
     private XslUtils player(XslUtils xsl, File zip) throws Exception {
-        xsl.setTestCasePlayer(new ZippedTestCasePlayer(new ZipFile(zip), null));
+        ZipFile zipFile = new ZipFile(zip);
+        openZips.add(zipFile);
+        xsl.setTestCasePlayer(new ZippedTestCasePlayer(zipFile, null));
         return xsl;
     }
 
